The suggestion field mishandles blank input. Whitespace-only text is sent to the backend as a search. Padded text like "car " is asked for separately from "car". When the text is cleared, the old suggestions stay, and a reply still in flight for earlier text can fill the list afterwards. Blank or cleared text should show no suggestions and send no request. Surrounding spaces should not change the search.

Today `performFiltering` hands any non-null constraint straight to `search`, which records it in `mQuery` and sends it as the like value. Nothing trims the text or checks for blank input. A token field can probably hand over a constraint that is only spaces, and that still costs a request. Only a null constraint skips the request, and even then nothing else happens: `mQuery` keeps the previous text and `mItems` keeps the previous suggestions. The reply listener only applies a reply when `text.equals(mQuery)`. So a reply for "ca" that arrives after the field was cleared still matches and replaces the list. The user then sees suggestions for text that is gone.

The fix sits at the start of the filter. Both `performFiltering` and `publishResults` need the same idea of "blank", so I add a small static helper that turns the constraint into trimmed text, or an empty string for null. When that text is empty, `performFiltering` sets `mQuery` to null. Because `mQuery` is volatile and no request text equals null, any pending reply is dropped. It also returns an empty result. Otherwise it searches with the trimmed text, so "car " and "car" ask the same question.

I could also clear `mItems` inside `performFiltering`. I don't, because that runs on the filter's worker thread while `getCount` and `getItem` read `mItems` on the main thread. Emptying it in `publishResults` keeps every write to `mItems` on the main thread, the same thread where the Volley reply already replaces it. The filter ignores superseded requests, so a blank filter followed quickly by new text does not publish over the newer search. The header comment and the comment about null constraints need to change to match.

Some examples. For "   ", the present code sends a request whose like value is three spaces and keeps the old list. With the change, no request is made and `getCount` returns 0. For "car ", the present code records and sends "car "; now it records and sends "car". Clear the field while "ca" is pending: today the late reply is applied. With the change, `mQuery` is null, `text.equals(mQuery)` is false, and the reply is ignored. Non-blank text without surrounding spaces behaves exactly as before.

A test should cover four cases. Filtering null, "" and "  " makes no request and leaves the count at zero. "car " produces a request for "car". A reply for earlier text that arrives after a blank filter does not change `mItems`.

@@ -3,7 +3,8 @@
  * search with the typed text and returns the current items at once. The Volley reply later
  * replaces mItems, but only when it answers the text asked for most recently, and notifies the
  * view. getCount and getItem read mItems directly, so what is shown comes from the reply rather
- * than from the filter results.
+ * than from the filter results. The text is trimmed first; null, empty or blank text sends no
+ * request, empties the suggestions and drops any reply still pending for earlier text.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -102,17 +103,30 @@
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string for no text.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = normalize(constraint);
+                if (text.isEmpty()) {
+                    // Null, empty or blank text sends no request, and clearing the query drops
+                    // any reply still pending for earlier text.
+                    mQuery = null;
+                    results.values = new ArrayList<Item>();
+                    results.count = 0;
+                    return results;
+                }
                 // The reply comes later (search); until then the current suggestions stay.
-                if (constraint != null) {
-                    // A null constraint, when the text is cleared, sends no request.
-                    search(constraint.toString());
-                }
-                FilterResults results = new FilterResults();
+                search(text);
                 results.values = mItems;
                 results.count = mItems.size();
                 return results;
@@ -120,7 +134,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not used; the counts come from mItems.
+                if (normalize(constraint).isEmpty()) {
+                    // Blank text shows no suggestions; cleared here, on the main thread, where
+                    // getCount and the Volley reply use mItems.
+                    mItems = new ArrayList<>();
+                }
+                // Otherwise the results are not used; the counts come from mItems.
                 notifyDataSetChanged();
             }
 
